Incoming push and geofence notices currently overwrite each other in the notification shade. Every notice is posted under the same notification ID, so when two or three arrive close together only the last one stays visible. The earlier ones disappear without ever being seen or tapped.

Recent notices should stack so the user can open each one, and tapping any of them should open the app with that notice's own details. The number kept on screen should stay small and bounded, with the oldest replaced once the limit is reached. The behaviour must also hold after the app process is restarted.

Today showNotification posts every notice with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the fixed value 1 with no tag. The comment on that constant says so directly: each notify call replaces the notification already shown instead of stacking. A service push arriving a minute after a geofence notice wipes the geofence notice out. If the user has not looked at the shade in between, the first message is simply lost.

The PendingIntent side follows the same single-slot idea. REQUEST_CODE is fixed at 0 and the component is always SplashActivity, so every notice targets one PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras with the latest notice's bundle. That is consistent as long as only one notification can exist. Once several stack, it becomes a second problem: tapping an older notification would deliver the newest notice's extras, because all of them would share one PendingIntent.

So two things have to move together. Each notice needs its own notification ID, and each needs its own request code so that its PendingIntent keeps its own bundle. The obvious choice is to use the same number for both. PendingIntent identity is the request code plus the intent's filter, and the extras do not count. Tying the request code to the notification ID therefore gives exactly one PendingIntent per visible notification.

The shade must not fill up without limit, so I want a bounded set of slots rather than an ever-growing ID. I will cycle IDs from FIRST_NOTIFICATION_ID (1) up to FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1, with MAX_STACKED_NOTIFICATIONS set to 5. The sixth notice reuses ID 1, which replaces the oldest notification, and FLAG_UPDATE_CURRENT refreshes the extras of the reused request code. Wrapping gives the "oldest replaced" behaviour for free, without tracking which notifications the user has already dismissed. Starting the cycle at 1 also means the first notice after this change replaces any notification still shown under the old fixed ID. Nothing old is left stranded in the shade.

I considered an in-memory counter such as a static AtomicInteger. The service process is short-lived, though, and a push usually starts it fresh. A static counter would restart at 1 every time and overwrite slot 1 again and again, which is nearly today's behaviour. So the last ID used has to be stored.

I will keep it in a small private preferences file read through getSharedPreferences on the application context. PreferencesUtil belongs to the rest of the app and I do not want to add a new field to it. I also want to avoid any setting that other code or a server might read. This is purely local bookkeeping.

Another option the code suggests is deriving the ID from the payload, for example from the "id" data key that service notices carry. That key exists only for service notices. Geofence notices from AplFenceManager and default notices have nothing comparable, and hashing arbitrary strings into a small range collides unpredictably. A plain cycling counter treats all three kinds of notice the same. It is also easy to reason about.

Concurrency needs a thought. onMessageReceived runs on the messaging worker thread. The geofence path calls showNotification from the success listener of parseRemoteMessage, which probably runs on the main thread. Two notices can therefore ask for an ID at nearly the same moment. The read-increment-write sits inside a synchronized block on a static lock object, so two notices cannot receive the same ID.

I will write with apply rather than commit. apply updates the in-memory value at once, so the next read under the lock already sees it. The disk write happens in the background and does not block the main thread in the geofence path.

The allocation must also be robust against odd stored values. If the stored number is missing, the default is FIRST_NOTIFICATION_ID - 1, so the first notice gets 1. If the stored number is ever outside the range, for instance because MAX_STACKED_NOTIFICATIONS is lowered later, the next value falls back to FIRST_NOTIFICATION_ID instead of running past the limit. The check compares nextId against both bounds exactly: below FIRST_NOTIFICATION_ID, or at or above FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS.

Concretely, take three notices in a row on a fresh install. Today all three are posted with ID 1 and request code 0, so the shade shows only the third, and its PendingIntent carries the third notice's bundle. With the new lines the stored value goes from absent to 1, 2, 3. The shade shows three notifications with IDs 1, 2 and 3 and request codes 1, 2 and 3. Tapping the first opens SplashActivity with the first notice's bundle plus launchApp "2".

A second example is a long run of notices. The sixth notice since a fresh install gets lastId 5, so nextId 6, which is at or above 1 + 5 = 6, so it wraps to 1 and replaces the first notification. The seventh then gets 2. At most five notifications from this service are visible at any time.

A few other things have to change with this. The comment on the PendingIntent flags currently says FLAG_UPDATE_CURRENT gives "an untapped one" this notice's extras. That is no longer accurate, because the flag now only matters when a slot is reused, so I will rewrite it. The two fixed constants and their comments go away, since both are private and nothing else uses them. The header comment at the top gets a sentence about the cycling IDs. makeChannel, the channel choice and the builder settings stay exactly as they are. setAutoCancel still removes each notification on tap, and with FLAG_ONE_SHOT each slot's intent fires once until the slot is reused.

One small consequence is that the ID is taken before the notification manager is checked. If getSystemService returned null, a slot would be consumed without posting anything. That only shifts the cycle by one and hides nothing, so I accept it rather than reorder the PendingIntent construction.

A test should pin down the allocation sequence: 1 through 5, then 1 again. It should check that an out-of-range stored value restarts at 1, and that the value survives a new service instance reading the same preferences. A second check should post two notices and confirm that both remain active with distinct IDs. It should also confirm that their content intents carry different bundles.

@@ -5,7 +5,8 @@
  * success. A message with a notification payload becomes a service or default PushNotification,
  * depending on its data keys. Both paths meet in showNotification, which builds a PendingIntent to
  * SplashActivity carrying the notice's bundle, picks the notice's channel or the default one,
- * creates that channel and posts the notification. A refreshed token is registered with
+ * creates that channel and posts the notification under the next of a few cycling notification IDs,
+ * so recent notices stack and the oldest is replaced once all are in use. A refreshed token is registered with
  * AplFenceManager only when the app location permission is granted.
  */
 package com.melvovio.kaigaidpoint.firebase;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -47,15 +49,26 @@
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
     private static final String TAG = FirebaseCloudMessagingService.class.getSimpleName();
     /**
-     * Fixed request code, so every notification built here targets the same PendingIntent, because
-     * the component is also the same.
-     */
-    private static final int REQUEST_CODE = 0;
-    /**
-     * Fixed ID with no tag: each notify call replaces the notification already shown instead of
-     * stacking, so only the latest notice is visible.
-     */
-    private static final int NOTIFICATION_ID = 1;
+     * Number of notices that can be shown at once. Notification IDs run from FIRST_NOTIFICATION_ID
+     * upward and wrap after this many, so a new notice replaces the oldest one only when all slots
+     * are in use.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /**
+     * First notification ID of the cycle. Each notification ID is also used as the request code of
+     * its PendingIntent, so every visible notification keeps its own extras.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    /**
+     * Private preferences file holding the last notification ID used, so the cycle continues after
+     * the process is restarted.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "fcm_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards reading and storing the last notification ID; notices may arrive on different threads.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * サービス管理プッシュ通知受信時の処理
@@ -125,15 +138,19 @@
      * @param pushNotification PushNitificationインスタンス
      */
     private void showNotification (PushNotification pushNotification) {
+        // Each notice takes its own slot, so earlier notices stay visible until the slots run out.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("launchApp", "2");
         // putExtras runs after launchApp is set, so a same-named key in the notice's bundle would
         // override it; these extras reach SplashActivity when the notification is tapped.
         intent.putExtras(pushNotification.bundle());
         // FLAG_IMMUTABLE is required when targeting Android 12 and later; FLAG_ONE_SHOT lets the
-        // intent fire only once; FLAG_UPDATE_CURRENT gives an untapped one this notice's extras.
+        // intent fire only once. The request code follows the notification ID, so each shown
+        // notification keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when a slot is
+        // reused.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, REQUEST_CODE, intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // getChannel may return null; then the default channel ID from resources is used, and
@@ -164,7 +181,29 @@
         // If the manager is null, nothing is posted.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * 次の通知IDを取得
+     * Returns the ID for the next notice and stores it as the last one used. IDs cycle from
+     * FIRST_NOTIFICATION_ID to FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1; a stored value
+     * outside that range restarts the cycle at FIRST_NOTIFICATION_ID.
+     * @return 通知ID
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            int nextId = lastId + 1;
+            if (nextId < FIRST_NOTIFICATION_ID || nextId >= FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS) {
+                nextId = FIRST_NOTIFICATION_ID;
+            }
+            // apply updates the in-memory value at once, so the next call under the lock sees it;
+            // only the disk write is deferred.
+            preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
         }
     }
 
